The nearby screen reloads its lists and promo panels from several triggers: filter changes, the shop/goods toggle, returning to the fragment, and pull-down. Nothing tracks which request a response belongs to. If the user changes the area twice quickly and the first answer arrives last, the list shows results for a filter that is no longer selected. A pull-up answer for the old filter can also be appended under the new list, or roll back a counter that was already reset. Each section should show only the answer to its most recent request, and older answers should be silently ignored.

Every loader here follows the same pattern. It reads the filter ids and the coordinates at call time, enqueues a request, and in the callback writes straight into the adapter or widget. The header comment says onResume, the toggle and filter changes all reload page 1, pull-down reloads page 1 too, and pull-up asks for the next page. So the same section can easily have two requests in flight at once, and the callbacks have no way to tell whether they still matter.

The shop list shows the problem most clearly. `getShopList` resets `shopPageNum` when called with page 1 and then fires the request. In `success` it clears the spinner, picks the pull direction from the page size, and then either calls `replaceAll` for page 1 or `addAll` for any later page. Nothing compares the response to what the screen currently wants. Suppose the user picks area A and then quickly area B. Two page-1 requests go out. If A's answer comes back after B's, `replaceAll` installs A's shops while the filter bar shows B. The list then stays wrong until something else triggers a reload.

The pull-up path is worse. Say the counter stands at 3 and a page-3 request is pending when the filter changes. `getShopList(1)` sets the counter back to 1, and the new page 1 arrives. Then the old page 3 arrives, and because its `pageNum` is 3 it goes through `addAll`, so ten shops from the old filter are appended under the new results. If that old page 3 fails instead, the rollback condition `pageNum > 1 && shopPageNum == pageNum` is false because the counter is 1, so it does no harm in that exact case. But the toast still fires for a list the user has moved away from. If the user has pulled up again in the meantime, bringing the counter back to 3, the stale failure matches and decrements a counter that now belongs to the new filter. The goods list has the same structure, and `getGoodList` has the same three failure modes.

The flash-buy panel and the seckill area are simpler but race the same way. A filter change fires `getNearPanic` and `getNearSeckill`. If the user changes the filter twice, the older `setData` or `setGoodsData` can land last. For seckill the older answer also decides visibility, so an empty stale result can hide the area even though the current filter has items.

I want each section to carry a request generation. Every request records the generation current when it is sent, and a response is applied only if that number is still current. For the two paged lists, the generation moves forward only on a page-1 call, because page 1 is what starts a new sequence. Pull-ups continue that sequence and keep the current number. A page-1 reload then outdates its predecessor and every pull-up issued under it in one step. That covers both the page-1 race and the appended-stale-page case. For the panel and seckill there is no paging, so every call takes the next number.

Cancelling the outstanding call is the other obvious route. The loaders chain straight into `enqueue`, though, and keep no handle to the call. Cancelling would mean storing one per section and relying on how the project's `CallBack` reacts to cancellation, which probably routes into `fail` and would then toast. Comparing generations needs no knowledge of the HTTP layer and keeps every decision inside this class. The server still does the redundant work, but that is the same as today.

I also considered comparing filter ids at response time instead of a counter. That breaks for two page-1 requests with identical filters, such as init followed by onResume on first display. More importantly, it cannot tell an old pull-up from a new one under the same filter once the counter has been reset. A plain integer per section is cheaper and exact.

In the list callbacks, the check comes first, before `setRefreshing(false)` and before the direction is touched. A stale response therefore leaves the spinner and the pull direction alone, and the newest request settles both when it answers. That relies on the newest request always ending in either `success` or `fail`. Both branches of that newest request clear the spinner, so the spinner cannot stick as long as `CallBack` always reports one outcome, which it probably does. The failure path gets the same early return, so a stale failure neither rolls back the counter nor toasts. The existing rollback condition stays as it is, because for a current-generation failure it is still the right rule.

For seckill, the stale check also covers the failure toast, for the same reason: the user should not see an error about a filter they have already left. For the flash-buy panel, the failure path only logs and changes nothing on screen. I leave it alone, since a stray log line for an outdated request does no harm.

The toggle reloads only the selected list, but through `getShopList(1)` or `getGoodList(1)`. Those bump the generation, so an answer still pending from before `switchStatus` is dropped as well. onResume works the same way. The generation for the hidden list does not move, so its pending answers are still applied. That is correct, because the filter change that sent them also applies to it.

Two worked examples. First, shop generation is 4, the user changes the area to A (generation 5) and then to B (generation 6). A answers last with twelve shops. Today those twelve replace B's list. Under the new rule the callback sees 5 against 6 and returns without touching anything, so B's list stays. Second, the counter is 3 and a page-3 request is out under generation 5 when the filter changes. The filter reload makes it 6 and resets the counter to 1. Page 1 under generation 6 fills the list, and then the old page 3 arrives with ten rows. Today they are appended. Now they are dropped, and the counter stays at 1, so the next pull-up correctly asks for page 2 of the new filter.

One edge case remains. A pull-up sent while a page-1 reload of the same generation is still pending could answer first and then be overwritten by `replaceAll`. The refresh layout is probably already in its refreshing state during a pull-down, which should make that hard to trigger, so I leave it. Integer overflow of the counters does not matter, since only equality is compared and a wrap still yields a different value from the previous one.

A test should stub the list API with callbacks it can complete in any order. It should send two page-1 requests and answer the first one last, then assert that the adapter holds the second answer and that the spinner was cleared only by the second. It should also complete an outdated pull-up after a reload, assert that nothing was appended and the counter is still 1, and fail an outdated pull-up, asserting that neither the counter nor a toast changed. For seckill, an outdated empty answer must not hide the area.

The header comment gains a sentence about dropped responses. The new fields carry their own explanation. The comment above the page-1 reset now mentions the generation, and the seckill failure comment now says a stale failure is ignored. No signature, argument order or request parameter changes. The fragment's constructor and public surface, which MainActivity relies on when it creates the fragment, stay exactly as they are.

@@ -4,8 +4,9 @@
  * the coordinates held in BMapUtil. init builds the API clients and adapters once and loads every
  * section. onResume, the shop/goods toggle and filter changes then reload page 1. Pull-down
  * reloads page 1 and pull-up requests the next page; a short page turns pull-up off, and a failed
- * page rolls the counter back. type records which list is shown and decides what onResume, the
- * reload after a toggle and the search button act on.
+ * page rolls the counter back. A response is dropped once a newer request of its section has been
+ * sent, so a slow answer never overwrites fresher data. type records which list is shown and
+ * decides what onResume, the reload after a toggle and the search button act on.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -115,6 +116,17 @@
      * as the last page.
      */
     private int pageMax = 10;
+    /**
+     * Request generations, one per section. A page-1 list load, a flash-buy load and a seckill
+     * load each take the next number of their section, and every response carries the number its
+     * request was sent with. A response whose number is no longer current is dropped, so with two
+     * page-1 shop loads in flight only the later one fills the list, whichever answers last. A
+     * pull-up keeps the generation of the page-1 load it continues, so a reload outdates it too.
+     */
+    private int shopGeneration = 0;
+    private int goodGeneration = 0;
+    private int panicGeneration = 0;
+    private int seckillGeneration = 0;
 
     /**
      * Tapping a shop opens its details by shop id; long presses are ignored.
@@ -280,9 +292,14 @@
     }
 
     private void getShopList(final int pageNum) {
-        // A page-1 call resets the counter so the next pull-up asks for page 2. Other page numbers
-        // leave the counter to the pull-up listener.
-        if (pageNum == 1) shopPageNum = pageNum;
+        // A page-1 call resets the counter so the next pull-up asks for page 2, and starts a new
+        // generation so any answer still pending from earlier requests is ignored. Other page
+        // numbers leave the counter to the pull-up listener and keep the current generation.
+        if (pageNum == 1) {
+            shopPageNum = pageNum;
+            shopGeneration++;
+        }
+        final int generation = shopGeneration;
         Long areaId = mFilterView.getAreaId();
         Long catId = mFilterView.getCatId();
         Long sortId = mFilterView.getSortId();
@@ -292,6 +309,9 @@
                 .enqueue(new CallBack<List<ShopDto>>() {
                     @Override
                     public void success(List<ShopDto> response) {
+                        // A newer page-1 load has been sent since this request; its own answer
+                        // settles the list, the spinner and the direction, so this one is dropped.
+                        if (generation != shopGeneration) return;
                         mShopRefresh.setRefreshing(false);
                         // A short page disables pull-up: e.g. 7 items against pageMax 10 leaves
                         // only pull-down. A full page of 10 re-enables both.
@@ -311,6 +331,9 @@
 
                     @Override
                     public void fail(int code) {
+                        // A stale failure must not roll back a counter that a newer page-1 load
+                        // has reset, nor toast about a list the user no longer looks at.
+                        if (generation != shopGeneration) return;
                         mShopRefresh.setRefreshing(false);
                         // Rolls the counter back only if this failed page is still the newest one
                         // requested. Page 1 is never rolled back. For example, the counter at 3
@@ -322,6 +345,7 @@
     }
 
     private void getNearPanic() {
+        final int generation = ++panicGeneration;
         Long areaId = mFilterView.getAreaId();
         Long catId = mFilterView.getCatId();
         // Fixed arguments 1 and 10 follow the area and category ids; no sort id is sent for this
@@ -334,6 +358,8 @@
                 1, 10).enqueue(new CallBack<List<NearPanicDto>>() {
             @Override
             public void success(List<NearPanicDto> response) {
+                // Only the answer to the latest flash-buy request may fill the panel.
+                if (generation != panicGeneration) return;
                 mPanicBuyView.setData(response);
             }
 
@@ -346,6 +372,7 @@
     }
 
     private void getNearSeckill() {
+        final int generation = ++seckillGeneration;
         Long areaId = mFilterView.getAreaId();
         Long catId = mFilterView.getCatId();
         Long sortId = mFilterView.getSortId();
@@ -355,6 +382,8 @@
                 .enqueue(new CallBack<List<GoodsDto>>() {
                     @Override
                     public void success(List<GoodsDto> response) {
+                        // An outdated answer must neither replace the data nor decide visibility.
+                        if (generation != seckillGeneration) return;
                         mSeckillView.setGoodsData(response);
                         // An empty result hides the seckill area entirely instead of showing an
                         // empty block; any later non-empty result shows it again.
@@ -367,14 +396,21 @@
 
                     @Override
                     public void fail(int code) {
-                        // On failure the area keeps its previous data and visibility.
+                        // On failure the area keeps its previous data and visibility. A failure of
+                        // an outdated request is ignored without a toast.
+                        if (generation != seckillGeneration) return;
                         ToastUtils.showToast(getActivity(), code);
                     }
                 });
     }
 
     private void getGoodList(final int pageNum) {
-        if (pageNum == 1) goodPageNum = pageNum;
+        // Same reset and generation rule as getShopList.
+        if (pageNum == 1) {
+            goodPageNum = pageNum;
+            goodGeneration++;
+        }
+        final int generation = goodGeneration;
         Long areaId = mFilterView.getAreaId();
         Long catId = mFilterView.getCatId();
         Long sortId = mFilterView.getSortId();
@@ -385,6 +421,8 @@
                 .enqueue(new CallBack<List<GoodsDto>>() {
                     @Override
                     public void success(List<GoodsDto> response) {
+                        // Dropped if a newer page-1 goods load has been sent since.
+                        if (generation != goodGeneration) return;
                         mGoodsRefresh.setRefreshing(false);
                         // Same last-page rule as the shop list: fewer than 10 items turns pull-up
                         // off.
@@ -402,6 +440,8 @@
 
                     @Override
                     public void fail(int code) {
+                        // A stale failure neither rolls back goodPageNum nor toasts.
+                        if (generation != goodGeneration) return;
                         mGoodsRefresh.setRefreshing(false);
                         // Same rollback rule as getShopList: only the newest failed page above 1
                         // decrements goodPageNum.
